When table columns are pasted without their own table and several tables are selected, the columns always go into the first selected table. The calling code cannot find out that there was a choice, and it cannot direct the columns to another table.

Let code that uses PasteTablesEdit ask which selected tables could receive the columns, and pick one of them before the paste is performed. A table that is not among those should be refused. Callers that pick nothing must keep today's behaviour, including the case where no table is selected.

The class takes a clipboard fragment and the fields that were selected when the user asked to paste. If the fragment holds orphaned table columns, they need an existing table to attach to. getPasteTargetTable finds it by walking targetFields and returning the first field for which isTableField() is true. Its own comment says it plainly: if several tables are selected, the first one wins.

That rule is fine for a single table and arbitrary for two. The order in targetFields is whatever the caller hands over, probably selection or display order, and the user may not know what it is. The method is private and returns a single table, so the calling code learns neither that there was a second candidate nor which one will be used. The need is therefore twofold: show the candidates, and accept a decision.

I add two public methods. getPasteTargetChoices returns the selected tables in the order of targetFields, but only when the clipboard fragment contains orphaned columns; otherwise the list is empty. A caller can then read the size directly: more than one entry means there is something to ask the user, and anything less means there is not. setPasteTargetTable records the decision, and getPasteTargetTable honours it before falling back to the first table.

The obvious alternative is another constructor that takes the target table. It works only if the caller already knows the answer, and to know it the caller would have to repeat both the orphaned-column check and the search for tables. Asking the object first and telling it afterwards keeps that knowledge in one place. Another route is to have the caller reorder the selection so that the wanted table comes first, but that leans on a side effect of the loop and makes the array mean something other than the selection. I also don't want this class to open a dialog itself; it is an undoable operation, and prompting belongs to the panel that starts it.

Take a selection of table A, a text field and table B, with orphaned columns on the clipboard. Under the present lines the loop stops at A and returns it, and B is never looked at. Under the new lines getPasteTargetChoices gives A and B, in that order. If the caller sets B, getPasteTargetTable returns B. If the caller sets nothing, it returns A, the same as now. With only the text field selected, the present loop runs out and returns null; the new code builds an empty list and also returns null, so whatever the paste does about a missing table is untouched.

The setter needs a clear rule about what it accepts. I check the argument against the same list that getPasteTargetChoices returns and throw IllegalArgumentException for anything else. A table outside the selection is most likely a mistake in the caller, and quietly putting columns into a table the user did not select would be worse than failing. The same rule means that choosing a table for a fragment without orphaned columns is refused, because the list is empty then and the choice would have no effect. Passing null is allowed and goes back to the default, which gives a caller a way to withdraw an earlier choice.

The search for tables moves into a small helper, getSelectedTables, so that the list offered to the caller and the default used by the paste cannot drift apart. One consequence is that the loop now goes through the whole selection instead of stopping at the first table. For a selection of fields that is of no importance. The comment that targetFields must be non-null when orphaned columns are present still holds and moves along with the loop. Since getPasteTargetChoices checks the fragment first, a null array remains harmless for a fragment that has no orphaned columns.

Timing is the one thing a caller can get wrong. A choice made after the paste does not move the columns, so the setter's description says to call it before perform. Undo and redo probably work from the fields that the paste recorded and not from the target; that is worth confirming, but nothing here should require a change to them.

Existing code stays compatible. The tables panel constructs the object with the model, the fragment, the selected fields and the view, and that constructor keeps its signature. Until the panel makes use of the new methods, its users get the first table as before. Two comments would become false, the one in pasteFragment about the first table being used and the description of getPasteTargetTable, so both are reworded, and the class description mentions the choice.

Tests should pin down the two-table selection with and without a choice, the order of the candidates, and the empty list for a fragment without orphaned columns. They should also cover the exception for an unselected table, null restoring the first table, and a selection without any table still yielding no target.

@@ -10,13 +10,17 @@
 import com.evvalio.ufs.kernel.TableField;
 import com.evvalio.ufs.runtime.controls.FormFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 
 /**
- * This class encapsulates updating the ufsComponent with the selected tables from the system clipboard
+ * This class encapsulates updating the ufsComponent with the selected tables from the system clipboard.
+ * Table columns that are on the clipboard without their table are pasted into one of the selected tables,
+ * see getPasteTargetChoices and setPasteTargetTable.
  *
  */
 public class PasteTablesEdit extends AbstractUndoableEdit implements Edit
@@ -26,6 +30,7 @@
 	private FormFragment clipboardFragment;
 	private FormFragmentPasteStatus pasteFragmentStatus;
 	private FormField[] targetFields;
+	private TableField pasteTargetTable;	// null means the first table in targetFields
 	private EbaseCompoundEdit undoEdit;
 
 	public PasteTablesEdit(ComponentModel componentModel, FormFragment formFragment, FormField[] targetFields, Object srcView)
@@ -34,6 +39,30 @@
 		this.componentModel = componentModel;
 		this.clipboardFragment = formFragment;
 		this.targetFields = targetFields;
+	}
+
+	/**
+	 * Get the selected tables that could receive the orphaned table columns on the clipboard.
+	 * @return The table fields in targetFields, in the same order. The list is empty if the clipboard
+	 * contains no orphaned table columns or if no table is selected.
+	 */
+	public List<TableField> getPasteTargetChoices()
+	{
+		if (!this.clipboardFragment.containsOrphanedTableColumns())
+			return new ArrayList<TableField>();
+		return this.getSelectedTables();
+	}
+
+	/**
+	 * Choose the table that receives the orphaned table columns. Call this before perform, a later
+	 * call does not move columns that are already pasted.
+	 * @param table One of the tables returned by getPasteTargetChoices, or null to use the first one
+	 */
+	public void setPasteTargetTable(TableField table)
+	{
+		if (table != null && !this.getPasteTargetChoices().contains(table))
+			throw new IllegalArgumentException("Table is not a possible paste target");
+		this.pasteTargetTable = table;
 	}
 
 
@@ -79,8 +108,8 @@
     {
     	// A clone is attached, so the clipboard fragment can be pasted again.
     	FormFragment pastedFragment = this.clipboardFragment.cloneIt();
-    	// Orphaned table columns need a table to attach to. The first table among targetFields is
-    	// used.
+    	// Orphaned table columns need a table to attach to. The chosen table is used, or the first
+    	// table among targetFields if none was chosen.
     	if (pastedFragment.containsOrphanedTableColumns())
     	{
     		TableField tableField = this.getPasteTargetTable();
@@ -99,20 +128,32 @@
     }
 
 	/**
-	 * Get the first table field in targetFields, used as a paste target if the clipboard
-	 * contains orphaned table columns. If no table field is specified return null;
-	 * @return The first table field in targetFields, or null
+	 * Get the table used as a paste target if the clipboard contains orphaned table columns.
+	 * This is the chosen table, or else the first table field in targetFields.
+	 * @return The paste target, or null if none was chosen and targetFields contains no table field
 	 */
 	private TableField getPasteTargetTable()
 	{
-		// targetFields must be non-null when orphaned columns are present. If several tables are
-		// selected, the first one wins.
-		for (FormField f: this.targetFields)	// Find the first table field
+		if (this.pasteTargetTable != null)
+			return this.pasteTargetTable;
+		// If several tables are selected and none was chosen, the first one wins.
+		List<TableField> tables = this.getSelectedTables();
+		return tables.isEmpty() ? null : tables.get(0);
+	}
+
+	/**
+	 * Get all table fields in targetFields, in the same order.
+	 */
+	private List<TableField> getSelectedTables()
+	{
+		// targetFields must be non-null when orphaned columns are present.
+		List<TableField> tables = new ArrayList<TableField>();
+		for (FormField f: this.targetFields)
 		{
 			if (f.isTableField())
-				return (TableField) f;
+				tables.add((TableField) f);
 		}
-		return null;
+		return tables;
 	}
 
 	public String toString()
